The home banner test waits on a progress helper that, by the second tap, still belongs to the first tap. That wait can return before the second click's work has finished, so the paid-banner assertions may read an earlier state. Each tap should block until its own progress dialog has closed. The test should also confirm that the paid photo banner opens no activity, as its comment claims.

The tapBanner helper clicks the banner photo and then waits until ProgressBarHelper.helper.mProgress is no longer showing. setUp clears ProgressBarHelper.helper, so the first tap (position 1) does wait on a helper the app creates for that click. The test then taps position 0 without clearing anything. At that point the static still holds the helper from the first tap, and its dialog has already closed. The condition is true as soon as it is first checked, so the wait returns at once. It does not wait for the paid banner's own loading to finish. Whether the unlock dialog exists by the time getLatestDialog is read then depends on timing, not on the wait. The header of the file says each tap blocks until the progress dialog closes, and that is only true for the first tap.

The code already suggests the fix: setUp clears the static precisely so that the app sets it again. I do the same reset inside tapBanner, just before performClick. The wait then has to see a non-null helper first and only then a closed dialog. This means the condition can only pass for the helper this click produced. Another option is to remember the helper object before the click and wait for a different instance. That fails if the app reuses the existing static instead of replacing it. Clearing it matches what setUp already relies on. I also check that mProgress is non-null, so a helper caught halfway through construction does not throw inside the wait. Since tapBanner now repeats the reset, setUp's clearing becomes redundant for this helper but harmless, so I leave it alone. The old comment in tapBanner describes the previous reliance on setUp, and it would become misleading, so I replace it.

An edge case is a click that never sets the helper. In that case the new wait does not pass, and HomeScreenTest.until probably gives up with its own failure, not a silent pass. That is the right outcome, because the assertions after the tap would otherwise read an unfinished state. For the first tap nothing changes in practice: the helper was already null there.

For example, with the present lines, the call tapBanner(0) sees helper H1 from the video tap with isShowing() false, and returns before H2 exists. With the new lines, helper is null right after the click setup. The wait keeps going until the app assigns H2 and H2's dialog is dismissed, and only then is the unlock dialog looked up.

The comment above the second tap says the paid banner opens no activity, but nothing checks it. The first intent has already been consumed by getNextStartedActivity. So after tapBanner(0), a null next started activity shows that the paid banner opened nothing. That needs an assertNull import from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.lanbera.anveshijain.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,14 @@
         View page = (View) banners.getAdapter().instantiateItem(banners, position);
         View photo = page.findViewById(R.id.iv_item_multi_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
+        // A helper left over from an earlier tap already reports its dialog as closed, so waiting on
+        // it would return before this click's work is done. Clearing it first means the wait below
+        // only passes once the app has set a fresh helper for this click and its dialog has closed.
+        ProgressBarHelper.helper = null;
         photo.performClick();
-        // This wait reads ProgressBarHelper.helper, which setUp cleared, so it relies on the app
-        // having set it again by the time the click has been handled.
-        HomeScreenTest.until(() -> !ProgressBarHelper.helper.mProgress.isShowing());
+        HomeScreenTest.until(() -> ProgressBarHelper.helper != null
+                && ProgressBarHelper.helper.mProgress != null
+                && !ProgressBarHelper.helper.mProgress.isShowing());
     }
 
     @Test
@@ -102,6 +107,8 @@
         // Position 0 is the paid photo banner; it opens no activity but shows the unlock dialog,
         // read back as the latest dialog.
         tapBanner(0);
+        assertNull("the paid photo banner must not open an activity",
+                shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Unlock Exclusive: new look",
